Event registrations match only the exact runtime class of an event. A fragment that registers for a base event type silently receives nothing when a subclass of that type arrives, and the handler does not even accept the event. Listening to a family of related events therefore takes one registration per concrete class, and a class added later is easily forgotten.

Let a registration opt in to receiving subtypes of its event class as well. Registrations for the exact class should be served first, followed by those for supertypes in a predictable order. Existing registrations must behave as they do now.

Both accepts and handle look up handlersByEvent with ceEvent::class.java, which is the runtime class of the event. The map is keyed by the class passed to register, so the two meet only when they are identical. The comment on the map says as much: an event whose class is a subclass of a registered type finds no entry. Nothing warns the caller, because register takes any Class<T> with T : CeEvent, including an abstract class or interface that can never be a runtime class.

Take a base event type Base with a subclass Child, and a fragment that registers for Base. When a Child event arrives, handlersByEvent[Child] is null, so accepts returns false. If handle is called anyway, the safe call on that null skips the whole block and no listener runs. The only remedy today is to register for Child separately, and again for every further subclass.

I want this to be opt-in. Both MindMapFragment and MindMapBlockEditorFragment register for a series of concrete classes, among them NodeClickEvent and NodeIconClickEvent. I would have to check whether any of these event classes extend each other. If some do, matching subtypes for everyone would make listeners fire for events they do not get today. A parameter includeSubtypes on register, defaulting to false, avoids that question, and the existing two-argument Kotlin calls still compile with the same return type.

The flag belongs on the registration, not on the map key or on a second map. Two registrations for the same class may want different behaviour, and they share one list under that class. A separate map for inclusive registrations would also need its own cleanup, whereas the file header says that registrations leave the shared map on cancel or when their fragment is destroyed. By staying in handlersByEvent, inclusive registrations are covered by that same cleanup. So Mer gets a third constructor parameter, includesSubtypes, also false by default so that any direct construction in Kotlin remains valid.

Lookup then needs a single definition of matching that accepts and handle share, because an event that one of them matches and the other does not would be lost or claimed for nothing. I put it in a private function, registrationsFor, which takes the event class. It starts with the list stored under that exact class, regardless of the flag. It then goes through the other entries, keeps those whose key is assignable from the event class, and takes from them only the registrations with includesSubtypes set. The exact key is excluded from the second step, so no registration is returned twice.

I considered walking the superclass chain of the event class instead, which would give most-specific-first order for free. It would miss registrations made for an interface, though, and isAssignableFrom covers both cases. The price is a pass over the map's keys for each event. With the number of event types the fragments register, which is around ten, that pass is probably negligible next to the work the listeners do.

Order needs some care. Within one class, registrations are kept in a list and served in the order they were made, and that stays. Across classes the question does not arise today, since only one entry is ever consulted. Once several entries can match, a HashMap would serve them in an order that depends on hash codes. Switching handlersByEvent to linkedMapOf makes the order predictable: exact registrations first, then supertype entries in the order in which their classes were first filed. A class whose entry has been emptied and removed goes to the end when it is registered again, which is acceptable.

With the new lines, the earlier example works as follows. If the fragment registers for Base with includeSubtypes set to true, registrationsFor(Child) finds no exact entry, finds the Base entry assignable, and returns that one registration. accepts returns true and handle dispatches the Child event once. If the fragment registers for Base without the argument, the result is an empty list, accepts returns false and nothing is dispatched, exactly as now. If it also registers for Child, both registrations receive the event, the Child one first.

handle keeps its filter on isActive and on the fragment of the context, so an inclusive registration still cannot receive events meant for another fragment. The filter also still produces a new list before any listener runs, so a listener that cancels a registration does not disturb the iteration. accepts has no fragment to compare with and never had one. An inclusive registration in one fragment therefore makes accepts return true for subtype events from any fragment, just as an exact registration does today for its own class.

Two things still have to be checked elsewhere. CeEventRouter lists this handler, and if it stops at the first handler that accepts an event, an inclusive registration for a very broad type could take events away from handlers further down. That follows from what the caller asks for, but whoever uses the option should know it. The other is threading: accepts now iterates over the map where it used to do a single lookup, so registration and event delivery should happen on the same thread, as they probably do already.

Tests should pin down that a default registration for a base type ignores a subclass event in both accepts and handle, and that an inclusive one receives it exactly once. They should also cover a registration for an interface, the exact-before-supertype order, two supertype registrations served in the order their classes were filed, and an inclusive registration of another fragment that receives nothing. A last case should cancel the only inclusive registration and check that accepts returns false for the subclass event again.

@@ -1,8 +1,10 @@
 /*
  * Routes editor events to listeners registered per fragment and per event class. register creates
  * a Mer, which at once observes its fragment's lifecycle, and files it under the event class;
- * callers then add listeners to it. handle passes each event to the matching registrations, which
- * call their listeners in insertion order. Registrations leave the shared map on cancel or when
+ * callers then add listeners to it. A registration matches its exact event class and, if it asked
+ * for that, the subtypes of the class too. handle passes each event to the matching registrations,
+ * those for the exact class before those for supertypes, and each registration calls its listeners
+ * in insertion order. Registrations leave the shared map on cancel or when
  * their fragment is destroyed, and emptied classes are removed so accepts stops matching them.
  */
 package com.obnevio.note.composer.richtext.ce.event
@@ -18,13 +20,16 @@
 object CommonEventHandler : CeEventHandler  {
 
     /**
-     * Keyed by the exact runtime class, so an event whose class is a subclass of a registered type
-     * finds no entry here.
+     * Keyed by the class passed to register, so a plain lookup with the runtime class of an event
+     * finds only the registrations for exactly that class. Use registrationsFor to find those that
+     * include subtypes as well.
+     *
+     * Keeps insertion order, so that supertype registrations are served in a predictable order.
      */
-    private var handlersByEvent = hashMapOf<Class<out CeEvent>, MutableList<Mer<out CeEvent>>>()
+    private var handlersByEvent = linkedMapOf<Class<out CeEvent>, MutableList<Mer<out CeEvent>>>()
     
     override fun accepts(ceEvent: CeEvent): Boolean {
-        return handlersByEvent[ceEvent::class.java]  != null
+        return registrationsFor(ceEvent::class.java).isNotEmpty()
     }
 
     override fun handle(ceEvent: CeEvent, context: EventHandlerContext) {
@@ -32,14 +37,34 @@
             b_2.log(3, null, null, "CeJavascriptBridge:  MindmapHandler:: $ceEvent")
         }
         // Only active registrations of the fragment that owns this context receive the event
-        handlersByEvent[ceEvent::class.java]?.let {
-            it.filter { mer -> mer.isActive && mer.getFragment() === context.fragment }.forEach { mer ->
-                mer.dispatch(ceEvent)
-            }
-        }
+        registrationsFor(ceEvent::class.java)
+            .filter { mer -> mer.isActive && mer.getFragment() === context.fragment }
+            .forEach { mer -> mer.dispatch(ceEvent) }
     }
 
-    class Mer<T : CeEvent>(private val fragment: CeNoteFragment, c: Class<T>) : LifecycleObserver, Cancellable {
+    /**
+     * Finds the registrations that match an event class, whatever fragment they belong to. Those for
+     * the class itself come first, followed by those for its supertypes that include subtypes, in
+     * the order in which the supertypes were filed.
+     */
+    private fun registrationsFor(eventClass: Class<out CeEvent>): List<Mer<out CeEvent>> {
+        val exact = handlersByEvent[eventClass].orEmpty()
+        val inherited = handlersByEvent.entries
+            .filter { it.key != eventClass && it.key.isAssignableFrom(eventClass) }
+            .flatMap { it.value }
+            .filter { mer -> mer.includesSubtypes }
+        return exact + inherited
+    }
+
+    /**
+     * One fragment's registration for an event class. includesSubtypes tells whether it also
+     * receives events whose class is a subtype of that class.
+     */
+    class Mer<T : CeEvent>(
+        private val fragment: CeNoteFragment,
+        c: Class<T>,
+        val includesSubtypes: Boolean = false
+    ) : LifecycleObserver, Cancellable {
         private var listeners = ArrayList<(T?) -> Unit>()
 
         private var active = true
@@ -95,9 +120,17 @@
     /**
      * Appends without checking for duplicates, so registering one class twice for a fragment gives
      * two registrations that each receive every event.
+     *
+     * By default only events of exactly the class c are received. With includeSubtypes set, events
+     * whose class extends or implements c are received too, even if they also have registrations of
+     * their own class.
      */
-    fun <T : CeEvent> register(c: Class<T>, fragment: CeNoteFragment): Mer<T> {
-        val registration = Mer(fragment, c)
+    fun <T : CeEvent> register(
+        c: Class<T>,
+        fragment: CeNoteFragment,
+        includeSubtypes: Boolean = false
+    ): Mer<T> {
+        val registration = Mer(fragment, c, includeSubtypes)
         if (handlersByEvent[c] == null) {
             handlersByEvent[c] = arrayListOf()
         }
